The application object already watches every activity's lifecycle, but it only uses that to keep a list of live activities for exit and restart. Nothing in the app can tell whether the app is currently in the foreground, which activity is actually on screen, or when the user leaves or comes back.

Code that needs a visible activity, or wants to react to the app going to the background or returning, has no reliable source today. The application should expose this state and let interested code be notified of foreground/background changes. A screen rotation must not count as leaving.

Today the application registers one set of activity lifecycle callbacks in onCreate. Only two of them do anything. onActivityCreated appends the activity to `activities` and onActivityDestroyed removes it. The started, resumed, paused and stopped callbacks are empty bodies. So the only knowledge kept is which activities exist, in creation order. `exit` and `restart` use that list to finish every activity.

That list cannot answer "is the app visible" or "which activity is the user looking at". An activity stays in `activities` from creation to destruction, including while it sits stopped behind another activity or while the whole task is in the background after the home key. The last entry is usually the newest activity, but not necessarily the one on screen, and the list says nothing about visibility. The information needed is already delivered to this object through the empty callbacks; it is simply thrown away.

The plan is to fill those callbacks in rather than add a second mechanism. For foreground state I keep a counter, `startedCount`, raised in onActivityStarted and lowered in onActivityStopped. Counting starts and stops rather than resumes and pauses is deliberate. When one activity opens another, Android pauses the first, then creates, starts and resumes the second, and only then stops the first. With a started counter the value goes 1, 2, 1 and never touches zero, so moving between screens is not mistaken for leaving the app. A resumed counter would drop to zero between the pause and the next resume on every navigation.

Rotation is the case a bare counter gets wrong. On a configuration change the old activity is paused, stopped and destroyed before the new instance is created and started, so the count really does reach zero for a moment. To keep that from looking like a trip to the background, onActivityStopped records `activity.isChangingConfigurations()` into a `changingConfigurations` field. The background notification fires only when the count reaches zero and that flag is false. onActivityStarted likewise skips the foreground notification when the flag is set, then clears it. `isForeground` returns true while the count is above zero or the flag is set, so the rotation gap reads as foreground too.

Take a user on MainActivity who presses the home key. Under the present code nothing happens beyond the empty callbacks, and the app has no way to learn it left. With the new code onActivityStopped lowers `startedCount` from 1 to 0, `isChangingConfigurations()` is false, and every listener gets `onForegroundChanged(false)`. When the user returns, onActivityStarted raises the count from 0 to 1 with the flag false, and listeners get `onForegroundChanged(true)`. If the same user instead rotates the phone, the count goes 1 to 0 with the flag true, so no notification is sent. It then goes 0 to 1 with the flag still true, again with no notification, and the flag is cleared. `isForeground` answers true throughout.

For the visible activity I keep `resumedActivity`. onActivityResumed sets it, and onActivityPaused clears it, but only if the paused activity is the one stored. During navigation the order is pause A, resume B, so the guard is not strictly needed there. It still protects against a pause arriving for some other activity, for example on multi-window setups, and against wiping a newer value. onActivityDestroyed also clears the field when it matches, so the application never holds on to a destroyed activity. Holding a strong reference is otherwise fine, because the field is released at pause at the latest. `getResumedActivity` returns it, or null between a pause and the next resume or while in the background. The javadoc says so plainly so callers check for null.

For notifications I add a small listener interface with a single `onForegroundChanged(boolean)` method, plus add and remove methods on the application. Callers must name the interface, so it is public and nested here, next to the state it reports. The listeners sit in a CopyOnWriteArrayList. A listener that unregisters itself inside the callback, which is a natural thing for a one-shot listener to do, then cannot break the dispatch loop. This needs a new import from java.util.concurrent. The add method ignores null and duplicates, so registering twice does not double the calls. The dispatch also writes one debug line through the existing `logD`. That keeps it consistent with how the rest of the app traces events, and release builds stay quiet because `logD` is gated by `IsDebug`.

I considered deriving the top activity from the last element of `activities` instead of tracking resume. It would be less code, but it answers a different question: the newest created activity may be stopped behind a dialog-themed activity or belong to a task in the background. Resume and pause are the callbacks that actually mean "on screen". I also considered a ProcessLifecycleOwner-style approach from the architecture components. The file uses nothing of that kind, and the callbacks already registered here give everything needed without a new dependency.

The counter is decremented only when it is above zero. The callbacks are registered in onCreate before any activity can exist, so a stop without a matching start should not happen. The guard just keeps a surprise from leaving the count negative, which would make later foreground detection wrong for the rest of the process. All callbacks run on the main thread, so the plain int and boolean fields need no synchronization. The listener interface documents that listeners are called on the main thread.

`exit` and `restart` keep their current behaviour. `exit` still iterates a copy of `activities` and finishes each one. Those activities will now also pass through stop and destroy with the new bookkeeping, which means finishing everything ends in a background notification once the last one stops. That is accurate, since nothing is visible any more. For `restart`, the newly started LoadingActivity will bring the app back to foreground once it starts. Whether listeners see a background-then-foreground pair or nothing depends on whether LoadingActivity starts before the last old activity stops. Either outcome is consistent with what is really on screen.

The class comment at the top currently says the lifecycle callbacks exist so that exit and restart can finish activities. That becomes incomplete, so I extend it to mention resumed-activity and foreground tracking. The inline comment about the created-but-not-destroyed list in onActivityCreated stays true and needs no change. None of the existing public members change shape: `application`, `IsDebug`, the `logD` and `logE` overloads, `exit` and `restart` keep their signatures and behaviour. Every current caller compiles and behaves as before.

A test should drive the callbacks directly, or use a Robolectric activity controller, and pin down several things. Navigating from one activity to another sends no notification. Home and return send false then true exactly once each. A rotation sends nothing, and `isForeground` stays true across it. `getResumedActivity` is null after pause and after destroy. A listener removing itself during dispatch does not throw. Registering the same listener twice delivers one call per change.

@@ -1,8 +1,10 @@
 /*
  * Keeps the running application in a static field, sets up the JPush push library at start, and
  * tracks live activities through lifecycle callbacks so that exit and restart can finish all of
- * them. IsDebug reads the debuggable flag of the installed app and gates debug logging, while
- * error logging always runs.
+ * them. The same callbacks follow which activity is resumed and whether any activity is started,
+ * so callers can ask for the activity on screen and whether the app is in the foreground, and
+ * can listen for the moment the app moves between foreground and background. IsDebug reads the
+ * debuggable flag of the installed app and gates debug logging, while error logging always runs.
  */
 package com.melsarel.android.app;
 
@@ -22,6 +24,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
     private static final String TAG = "app";
@@ -35,6 +38,28 @@
      * Every activity that is alive, so exit and restart can finish them all.
      */
     private final List<Activity> activities = new LinkedList<>();
+
+    /**
+     * Number of activities between onStart and onStop. Above zero the app is in the foreground.
+     */
+    private int startedCount;
+
+    /**
+     * True after an activity stops for a configuration change (such as rotation) until the next
+     * activity starts, so the gap in between is not taken as a move to the background.
+     */
+    private boolean changingConfigurations;
+
+    /**
+     * The activity between onResume and onPause, or null when none is.
+     */
+    private Activity resumedActivity;
+
+    /**
+     * Listeners told when the app moves to the foreground or the background. A copy-on-write list
+     * lets a listener remove itself while being told.
+     */
+    private final List<OnForegroundChangeListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -62,18 +87,36 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1 && !changingConfigurations) {
+                    dispatchForegroundChanged(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                // An activity stopped for rotation or another configuration change is recreated
+                // right away, so the app stays in the foreground through that gap.
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedCount == 0 && !changingConfigurations) {
+                    dispatchForegroundChanged(false);
+                }
             }
 
             @Override
@@ -83,6 +126,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
         });
     }
@@ -90,6 +136,46 @@
     public static boolean IsDebug() {
         // True only for builds that have FLAG_DEBUGGABLE set.
         return application != null && (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Whether any activity of the app is started, counting the short gap while an activity is
+     * recreated after a configuration change.
+     */
+    public boolean isForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * The activity the user sees and can touch, or null when the app is in the background or
+     * between a pause and the next resume.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForegroundChanged(boolean foreground) {
+        logD(foreground ? "app moved to foreground" : "app moved to background");
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * Told on the main thread when the app moves to the foreground or the background.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
     }
 
     public void logD(String msg) {
